On the essay mock question page, an answer, video or picture save that arrives for the question reaches only the list. The page itself keeps working with the exercise it was opened with. Later picture data puts that older exercise back into the list, analysis opens on the older one, hiding analysis resets only the older one, and rebuilding the page starts from it again. Once a save has arrived, the list, the analysis (also when already open), picture data, the reset and a rebuilt page should all use the saved version, so users never see their saved work revert.

The page has two ideas of what the question currently is. The three save handlers take the exercise out of the event, compare its question_id with questionId, and on a match call adapter.updateExercise followed by notifyDataSetChanged. None of them touches the fragment's own exercise field, so from the first save on, the adapter has been given one object while the rest of the page still refers to another.

The clearest damage is in onPictureDataEvent. It sets the temp picture data on the exercise field and then passes that field to adapter.updateExercise. Say the page opens with exercise A for question "101" and an edit save delivers B, also for "101". The adapter receives B. When an EditorStateEvent then arrives with the save path "101", the present lines set pictures on A and hand A to the adapter, which takes the list back to the exercise from before the save. With the new lines both A and B receive the pictures and the adapter is handed B.

The same split shows up elsewhere. showAnalysisFragment puts exercise into the child's Bundle, so analysis opened after the save is built over A. resetAnswer calls clearAnswer on A only, so hiding analysis leaves B's answer alone even though B is what the adapter was last given. Both follow from the one missing piece of state, so I want to fix that state and not each symptom separately.

The obvious fix is to assign the event's exercise to the field. I decide against it because the field is not purely private to this page. ExerciseMockBottomPagerAdapter passes its exercise straight into newInstance, so inside one process it is the same object the opener holds. showAnalysis and hideAnalysis set isShowAnalysis on it just before updateBottomView, and the activity probably reads that flag from its own reference. Swapping the field would send later flag changes to an object the opener may never look at.

So exercise stays what the page was opened with, and a second field, savedExercise, holds the newest saved copy, or null when there is none. currentExercise picks the saved copy if it exists and the opened one otherwise. Everything that displays the question goes through it. State that the opener may care about is written to both objects: isShowAnalysis through setShowAnalysis, analysisVisible when the analysis fragment is removed, the answer reset, and picture data. For picture data I ask TempSaveManager for a copy per object, so the two exercises do not share one list.

A saved copy can arrive with display flags that do not describe this page. Before it becomes current, applySavedExercise gives it isShowAnalysis from the opened exercise and analysisVisible from whichever copy was current until then. I leave finishAnswer as the event delivers it, because that says something about the answer and not about what the page is showing. The restore decision in initData still reads both flags from the opened exercise, as it does now.

The event may also carry the very object the page was opened with. In that case a second reference is pointless, so savedExercise becomes null and currentExercise falls back to exercise, which already has the saved content. An event whose exercise is null or belongs to another question still only redraws the list, as today. Putting the rule into one method also removes three copies of the same branch, which is where this kind of omission comes from.

Analysis that is already open needs its own treatment. Its Bundle was filled when it was created, and the calls this page makes into it cover font size and text size, not a new exercise. Rebuilding it over the current copy is therefore the dependable way to bring it up to date. The cost is that anything transient in that child, such as its scroll position, probably starts over after a save. I accept that, since it happens only for a save of this same question.

The rebuild cannot always happen inside the event handler. A save is probably posted while an editor sits on top of this page, and by then the child FragmentManager may already have saved its state, in which case commitNow throws IllegalStateException. The container view may also be gone. refreshAnalysisFragment therefore checks getView and isStateSaved, leaves analysisStale set if it cannot act, and onResume tries again. I prefer this to a commit that allows state loss, because that could leave the old analysis in place after a restore.

Rebuilding the view is the other place where saved work goes missing. initData reads the exercise from the arguments again, creates the adapter over it, and for an exercise that is neither finished nor showing analysis it calls hideAnalysis, which resets the answer. With A opened and B saved, both with finishAnswer and isShowAnalysis false, the present lines bring A back and clear it. The new lines build the adapter over B and leave B's answer alone, while the child fragment removal and the bottom view refresh still take place. Without a saved copy, hideAnalysis runs exactly as before.

To let a recreated fragment find the saved copy, I store it in the existing arguments Bundle under its own key. Changing the contents of that Bundle after attachment is allowed; only setArguments is restricted. Using a separate key keeps the meaning of "shenlun_exercise" and leaves newInstance unchanged for its callers. I avoid onSaveInstanceState because a pager can hand saved state to a freshly created page, where an old saved copy would then outrank a newer exercise supplied by the opener.

There is a limit to this. If a save arrives after the system has already taken the activity's state and the process is then killed, the arguments change probably does not survive. That would need storage outside the fragment, and the opener probably reloads saved answers in that case anyway. When a copy does come back through the arguments into a new instance, restoreSavedExercise also marks the analysis as stale, because a child restored by the FragmentManager may have been built before the save. One extra rebuild on resume is cheap next to showing the wrong answer.

The bottom view refresh now has three callers, so the guarded cast and updateBottomView call move into refreshBottomView with the same catch and printStackTrace. The order in showAnalysis and hideAnalysis does not change: the flag first, then the child fragment work, then the refresh.

Tests should use two distinct exercises with the same question id. They should pin that picture data after a save passes the saved one to the adapter, that analysis opened after the save receives it under "question_analysis", and that hiding clears both. A save during a stopped state should not throw and should rebuild open analysis on resume. Recreating the view of an unfinished page should keep the saved answer, and a save for another question must change neither the current copy nor the analysis fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows one essay-style mock exam question as a list and, when analysis is on, hosts an analysis
  * child fragment in R.id.flAnalysis. The Exercise arrives in the arguments Bundle built by
- * newInstance. initData builds the adapter over it and restores the page from the exercise's
- * finishAnswer and isShowAnalysis flags. showAnalysis and hideAnalysis flip isShowAnalysis, add or
- * remove the child fragment and ask PracticeActivity to refresh its bottom view. EventBus
- * subscriptions are registered in initListener and dropped in onDestroy. They feed saved edits,
- * media, picture data, font size and flag changes into the adapter and, when present, the analysis
- * fragment.
+ * newInstance. A save event for this question brings a newer copy, which is kept in savedExercise
+ * beside the opened one; the list and the analysis use that copy from then on. initData builds the
+ * adapter over the current copy and restores the page from the opened exercise's finishAnswer and
+ * isShowAnalysis flags. showAnalysis and hideAnalysis flip isShowAnalysis, add or remove the child
+ * fragment and ask PracticeActivity to refresh its bottom view. EventBus subscriptions are
+ * registered in initListener and dropped in onDestroy. They feed saved edits, media, picture data,
+ * font size and flag changes into the adapter and, when present, the analysis fragment, which is
+ * rebuilt after a save because it takes its exercise only from its arguments.
  */
 package com.dalrotia.exercise.newExercise.fragment;
 
@@ -67,6 +69,21 @@
      */
     public String workId, questionId;
     /**
+     * Arguments key of savedExercise. Only this class uses it, newInstance leaves it out.
+     */
+    private static final String SAVED_EXERCISE_KEY = "saved_exercise";
+    /**
+     * Latest copy delivered by a save event for this question, or null while there is none besides
+     * exercise. exercise stays the object the page was opened with, because whoever opened the page
+     * may hold the same object and read its flags.
+     */
+    private Exercise savedExercise;
+    /**
+     * True while an open analysis fragment may still be built over an older copy than
+     * currentExercise returns.
+     */
+    private boolean analysisStale;
+    /**
      * The keys "shenlun_exercise" and "work_id" written here are the ones initData reads back, so
      * both places must change together.
      */
@@ -97,7 +114,8 @@
         if (null != exercise) {
             questionId = exercise.question_id;
         }
-        adapter = new ExerciseMockBottomAdapter(this, exercise, workId);
+        restoreSavedExercise();
+        adapter = new ExerciseMockBottomAdapter(this, currentExercise(), workId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
@@ -105,27 +123,26 @@
         if (exercise.finishAnswer && exercise.isShowAnalysis) {
             showAnalysisFragment();
         } else if (!exercise.finishAnswer && !exercise.isShowAnalysis) {
-            hideAnalysis();
+            if (null == savedExercise) {
+                hideAnalysis();
+            } else {
+                // hideAnalysis would also reset the answer, but a saved answer has to survive the
+                // view being built again.
+                removeAnalysisFragment();
+                refreshBottomView();
+            }
         }
     }
     @Override
     public void hideAnalysis() {
         // Does nothing before initData has set exercise and adapter.
         if (null != exercise && null != adapter) {
-            exercise.isShowAnalysis = false;
+            setShowAnalysis(false);
             // The flag is cleared and the answer reset before the fragment is removed and the
             // activity is asked to refresh, so the refresh runs after the new state is in place.
             resetAnswer();
             removeAnalysisFragment();
-            try {
-                // requireActivity throws IllegalStateException when the fragment is detached, and
-                // the cast throws when the host is not a PracticeActivity. Both are caught and
-                // printed, and the state change above stays.
-                PracticeActivity activity = (PracticeActivity) requireActivity();
-                activity.updateBottomView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshBottomView();
         }
     }
 
@@ -153,22 +170,76 @@
         EventBus.getDefault().post(new SaveMediaId2ServerEvent(mediaId));
     }
 
+    /**
+     * The exercise the page displays: the saved copy if there is one, else the opened exercise.
+     */
+    private Exercise currentExercise() {
+        return null != savedExercise ? savedExercise : exercise;
+    }
+
+    private void restoreSavedExercise() {
+        Exercise restored = (Exercise) getArguments().getSerializable(SAVED_EXERCISE_KEY);
+        if (null != restored && restored != savedExercise) {
+            // A new fragment instance picks the copy up here. An analysis fragment restored along
+            // with it may date from before the save, so it is rebuilt once.
+            savedExercise = restored;
+            analysisStale = true;
+        }
+        if (null != savedExercise) {
+            setShowAnalysis(exercise.isShowAnalysis);
+        }
+    }
+
+    private void setShowAnalysis(boolean show) {
+        // Both copies carry the flag: the opened one for the host, the saved one for the list.
+        exercise.isShowAnalysis = show;
+        if (null != savedExercise) {
+            savedExercise.isShowAnalysis = show;
+        }
+    }
+
     private void showAnalysisFragment() {
+        // commitNow attaches the fragment synchronously, so the event handlers can call into it
+        // right away.
+        if (findAnalysisFragment() == null) {
+            analysisFragment = createAnalysisFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.flAnalysis, analysisFragment)
+                    .commitNow();
+            analysisStale = false;
+        }
+    }
+
+    private ExerciseAnalysisFragment findAnalysisFragment() {
         // Looks for a fragment already sitting in flAnalysis first, such as one the
         // FragmentManager restored, so a second analysis fragment is not stacked on it.
         if (analysisFragment == null) {
             analysisFragment = (ExerciseAnalysisFragment) getChildFragmentManager().findFragmentById(R.id.flAnalysis);
         }
-        // The analysis fragment receives the exercise under "question_analysis" plus the work id.
-        // commitNow attaches it synchronously, so the event handlers can call into it right away.
-        if (analysisFragment == null) {
-            analysisFragment = new ExerciseAnalysisFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("question_analysis", exercise);
-            bundle.putString("work_id", workId);
-            analysisFragment.setArguments(bundle);
+        return analysisFragment;
+    }
+
+    private ExerciseAnalysisFragment createAnalysisFragment() {
+        // The fragment receives the current copy under "question_analysis" plus the work id.
+        ExerciseAnalysisFragment fragment = new ExerciseAnalysisFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("question_analysis", currentExercise());
+        bundle.putString("work_id", workId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void refreshAnalysisFragment() {
+        // Without a view there is no container, and commitNow throws once the state is saved. In
+        // both cases the analysis stays stale and onResume tries again.
+        if (!analysisStale || null == getView() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        analysisStale = false;
+        if (findAnalysisFragment() != null) {
+            analysisFragment = createAnalysisFragment();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.flAnalysis, analysisFragment)
+                    .replace(R.id.flAnalysis, analysisFragment)
                     .commitNow();
         }
     }
@@ -176,6 +247,9 @@
     private void removeAnalysisFragment() {
         // analysisVisible is cleared even when there is no fragment to remove.
         exercise.analysisVisible = false;
+        if (null != savedExercise) {
+            savedExercise.analysisVisible = false;
+        }
         if (analysisFragment != null) {
             getChildFragmentManager().beginTransaction().remove(analysisFragment).commitNow();
             analysisFragment = null;
@@ -186,6 +260,9 @@
 
     private void resetAnswer() {
         exercise.clearAnswer();
+        if (null != savedExercise) {
+            savedExercise.clearAnswer();
+        }
         try {
             // Any exception from the refresh is swallowed, so resetting the answer cannot fail the
             // hide.
@@ -196,12 +273,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDoneSaveEvent(final EditDoneSaveEvent editDoneSaveEvent) {
-        // If the saved exercise has this page's question id, the adapter takes that copy before
-        // redrawing. For any other question the list is only redrawn.
-        Exercise shenLunExercise = editDoneSaveEvent.getShenLunExercise();
+        applySavedExercise(editDoneSaveEvent.getShenLunExercise());
+    }
+
+    private void applySavedExercise(Exercise shenLunExercise) {
+        // If the saved exercise has this page's question id, it becomes the current copy for the
+        // list and the analysis. For any other question the list is only redrawn.
         if (null != shenLunExercise && shenLunExercise.question_id.equals(questionId)) {
+            // The display flags describe this page, so they carry over to the new copy.
+            shenLunExercise.isShowAnalysis = exercise.isShowAnalysis;
+            shenLunExercise.analysisVisible = currentExercise().analysisVisible;
+            savedExercise = shenLunExercise == exercise ? null : shenLunExercise;
+            // Kept in the arguments so that a recreated fragment finds it in initData.
+            getArguments().putSerializable(SAVED_EXERCISE_KEY, savedExercise);
             adapter.updateExercise(shenLunExercise);
             adapter.notifyDataSetChanged();
+            analysisStale = true;
+            refreshAnalysisFragment();
         } else
             adapter.notifyDataSetChanged();
     }
@@ -210,24 +298,14 @@
     public void onVideoDoneServerEvent(final VideoDoneSaveEvent videoDoneSaveEvent) {
         // Same matching rule as the edit-save handler, for a saved video.
         if (null != videoDoneSaveEvent) {
-            Exercise shenLunExercise = videoDoneSaveEvent.getShenLunExercise();
-            if (null != shenLunExercise && shenLunExercise.question_id.equals(questionId)) {
-                adapter.updateExercise(shenLunExercise);
-                adapter.notifyDataSetChanged();
-            } else
-                adapter.notifyDataSetChanged();
+            applySavedExercise(videoDoneSaveEvent.getShenLunExercise());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureDoneSaveEvent(final PictureDoneSaveEvent pictureDoneSaveEvent) {
         // Same matching rule again, for saved pictures.
         if (null != pictureDoneSaveEvent) {
-            Exercise shenLunExercise = pictureDoneSaveEvent.getShenLunExercise();
-            if (null != shenLunExercise && shenLunExercise.question_id.equals(questionId)) {
-                adapter.updateExercise(shenLunExercise);
-                adapter.notifyDataSetChanged();
-            } else
-                adapter.notifyDataSetChanged();
+            applySavedExercise(pictureDoneSaveEvent.getShenLunExercise());
         }
     }
     /**
@@ -260,11 +338,15 @@
         // Objects.equals counts two nulls as equal, so a null save path also matches when
         // questionId is null.
         if(Objects.equals(TempSaveManager.INSTANCE.getSavePath(), questionId)){
-            // The exercise receives a copy of the temp picture data and is handed back to the
-            // adapter. This handler does not call notifyDataSetChanged.
+            // The opened exercise and the saved one each receive their own copy of the temp picture
+            // data, and the current one is handed back to the adapter. This handler does not call
+            // notifyDataSetChanged.
             ArrayList<TempSaveData> list = TempSaveManager.INSTANCE.getTempDataCopy();
             exercise.setPictureData(list);
-            adapter.updateExercise(exercise);
+            if (null != savedExercise) {
+                savedExercise.setPictureData(TempSaveManager.INSTANCE.getTempDataCopy());
+            }
+            adapter.updateExercise(currentExercise());
         }
     }
 
@@ -277,9 +359,16 @@
     public void showAnalysis() {
         // Unlike the option fragments, this only sets isShowAnalysis and does not mark the answer
         // finished.
-        exercise.isShowAnalysis = true;
+        setShowAnalysis(true);
         showAnalysisFragment();
+        refreshBottomView();
+    }
+
+    private void refreshBottomView() {
         try {
+            // requireActivity throws IllegalStateException when the fragment is detached, and the
+            // cast throws when the host is not a PracticeActivity. Both are caught and printed, and
+            // the state changes made by the caller stay.
             PracticeActivity activity = (PracticeActivity) requireActivity();
             activity.updateBottomView();
         } catch (Exception e) {
@@ -295,6 +384,13 @@
     @Override
     public void onPagePause() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a save that arrived while the analysis fragment could not be replaced.
+        refreshAnalysisFragment();
     }
 
     @Override
